When a ban or strike refers to content that has since been deleted, its thumbnail looks exactly like that of content that still exists. For images there is no visible difference at all. Thumbnails of deleted content should look clearly faded and colourless, so users can tell at a glance that the item is gone. Thumbnails of existing content must look as they do now.

When a thumbnail arrives, setResource puts the bitmap into image unchanged, whatever the state of the content. The only thing there that depends on isDeleted() is playImage, which is shown when the content is neither deleted nor an image. For a video, deletion therefore shows up only as a missing play icon, which is easy to overlook. For an image, playImage is GONE in both cases, so a deleted picture and an existing one look identical.

The information is already at hand, because setResource can ask content.isDeleted(). I want to use it for a visual state on the thumbnail itself: a colour filter with saturation 0, plus an image alpha of 128 on the 0 to 255 scale, which is about half opacity. Fading alone could pass for a pale picture, and removing colour alone says nothing when the picture is already black and white, so I use both. A text label would be more explicit, but it needs a new string and probably a layout change. I also prefer a filter on the ImageView to a Glide transformation, since the bitmap stays untouched and the request stays the same for every kind of content.

Take a deleted image whose thumbnail has a pure red pixel, 255, 0, 0. Today it is drawn as that red at the view's own opacity, and playImage is GONE. With the filter it becomes a dark grey of roughly 54 in each channel, drawn at alpha 128, and playImage is still GONE. For an existing image with the same pixel, the filter is cleared and the image alpha is 255, so the pixel stays red and opaque.

The state has to be set in both directions. The same ImageView can probably receive another thumbnail after a new bind, because BanContentFragment calls both bind and release on this controller. If only the deleted case touched the view, a later thumbnail of existing content could inherit the grey look. Clearing the filter and restoring 255 in the other branch prevents that. It does assume that the layout sets no colour filter or image alpha of its own, which still has to be checked. The filter and the alpha value also belong above the init block, next to placeholderAlpha: an observer registered during init may deliver content immediately, and a property declared further down would not be initialised yet.

A test should deliver a bitmap for deleted content and check that image has a colour filter and an imageAlpha of 128. It should then deliver one for existing content to the same view and expect no filter and an imageAlpha of 255. Running this for both an image and a video is worthwhile, along with checking that the visibility of playImage follows the same condition as before.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -110,6 +112,16 @@
          * Alpha on the 0 to 255 scale: 51 gives about 20% opacity for the placeholder tint.
          */
         private val placeholderAlpha = 51
+        /**
+         * Removes all color from the thumbnail of deleted content. Like the alpha values, it is
+         * declared before init, because the observer registered there may load a thumbnail at once.
+         */
+        private val deletedThumbFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        /**
+         * Alpha on the 0 to 255 scale: 128 gives about 50% opacity for the thumbnail of deleted
+         * content.
+         */
+        private val deletedThumbAlpha = 128
 
         init {
             // Without a view model the content area is simply hidden with no reload option.
@@ -192,6 +204,15 @@
                         playImage.visibility =
                             if (!content.isDeleted() && !ContentTypeUtils.isImageContent(content)) View.VISIBLE else View.GONE
 
+                        // Deleted content gets a gray, faded thumbnail. The other branch restores
+                        // the normal look, since the view may have shown deleted content before.
+                        if (content.isDeleted()) {
+                            image.colorFilter = deletedThumbFilter
+                            image.imageAlpha = deletedThumbAlpha
+                        } else {
+                            image.clearColorFilter()
+                            image.imageAlpha = 255
+                        }
                         image.setImageBitmap(resource)
                     }
 
